When a phone bind is accepted but the connection step after it fails, the bind screen leaves the user stranded. Confirm submits the whole bind again for a phone that is already bound, and if the server returns no connection details the screen says nothing at all. Once the bind is accepted, the phone and code should no longer be editable, no new code should be requested, and confirm should only retry the connection. Every connection failure should show a message. This should still hold if the system recreates the screen. A successful first attempt should end as it does today.

The screen does two things in sequence but records neither of them as finished. The first is the bind, which the server either accepts or refuses. The second is bringing up the session, which initLongConnection does. When the bind is accepted, the success branch prepares the uid database, stamps the first login time if it is still 0, and starts six tasks, one of which is the connection. Nothing records that the first step is finished, so every later tap is treated as if the user were starting over.

The cause sits in the confirm button's listener, which calls bindPhone unconditionally. If the connection task comes back with an HTTP or business failure, the present code shows the message and stops there. The natural next move for the user is to press confirm again, and that repeats the bind for a phone the server has already accepted. Whether the server refuses a second bind or a used code is its own matter, but it probably does, and then the user sees an error about the bind when the bind is the part that worked.

There is a quieter hole in the same place. When connectModel reports both HTTP and business success but getBean returns null, there is no else branch. The loading closes, nothing is shown, and the activity stays open. The comment above initLongConnection even describes this. For a user it looks as if confirm did nothing.

Take the phone "13800000000" and the code "1234", with a bind that succeeds and a connection that fails at HTTP level. Under the present lines, showError gets connectModel.getHttpMsg(), the activity stays as it was, and the next tap on confirm runs bindPhone with the same purpose a second time. With the change, the same message appears, the confirm button reads "重新连接", and the next tap goes straight to initLongConnection. If that attempt returns a bean, the user sees "绑定手机成功" and the screen finishes after 500 ms.

With the same inputs and a null bean, the present lines close the loading and show nothing. The new lines treat that as a failed connection: the user reads "连接失败，请重试" and gets the same retry button. The model reports success in this case, so its own message may well be empty or misleading, which is why I use a fixed text here instead of getMsg.

I keep the step as a single boolean, phoneBound, set the moment the bind is accepted and before the database is opened or any task starts. The server has made its decision by then, so anything that goes wrong locally afterwards must not send the user back to binding. I considered reading bindModel again in the listener instead, but that field holds only the last answer and is gone when the activity is rebuilt, so it is a poor record of a finished step.

Locking the inputs belongs to the same step. Once the bind is through, editing the phone would suggest that another number could still be chosen, and any edit would also wake the text watchers, which drive the confirm button. Disabling both fields removes both problems without touching the watchers. I hide the code button rather than only greying it, because a countdown started earlier is still running against that view and probably makes it clickable again when it ends. An invisible view takes no taps whatever the countdown does, and INVISIBLE rather than GONE keeps the layout from shifting.

Retrying the connection should not repeat everything the accepted bind started. I move that work into onPhoneBound, which runs once per accepted bind and keeps the present order: database, first login time, then getDoctorInfo, initLongConnection, initZhuLi, initQuickReply, getOfflineMsg and getOfflineCallMsg. The retry calls only initLongConnection. Fetching the offline messages a second time could store them twice, and I have no ground for assuming the dao guards against that. The cost is that a follow-up task that failed on a bad network is not tried again from here, whereas today a repeated bind that is accepted starts it again.

Confirm also needs to be quiet while a connection attempt is running. Two overlapping attempts would write to the same connectModel field, and two successes could start the service and finish the screen twice. So initLongConnection disables the button when it starts, and only a failure enables it again. On success it stays disabled through the 500 ms delay, which is right because the screen is about to go away.

The step also has to survive the activity being recreated, because a user who sees a network error may well switch to the settings and come back. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The timing matters: the super call puts the typed text back into the fields, which can fire the watchers and change the button states. Applying the bound look after super means it has the last word. Reading the flag earlier, in initContentView, would let those watchers overrule it.

If the process was replaced in the meantime, the per-user database that was opened after the bind is no longer open. The restore path therefore opens it again from the uid in UserData before offering the retry. After a plain rotation this means init runs twice in one process for the same uid. That is probably harmless, since a repeated bind already does it today, but it is worth checking in DBHelper. I do not start the connection automatically on restore; the user gets the button, so that a recreated screen does not begin network work by itself.

For callers nothing changes in how the screen is opened. LoginActivity builds its Intent as before, and a screen without saved state never enters the restore path. initLongConnection stays public with the same signature. A bind refused by the server leaves phoneBound false, so the fields stay open and confirm still leads to bindPhone, with the same messages as now.

Two limits remain. If the bind request reaches the server but its answer is lost, the client cannot tell that the phone is bound, and confirm will bind again. If the activity is recreated while the bind is still in flight, the new instance does not learn the result either. Both would need the server to say whether a phone is already bound to this openId, and this screen has no such question to ask.

A test should pin down the sequence of calls more than the look. With an accepted bind and a failing connection, a second tap on confirm must lead to one more connection request and no further bind request, and a success after that must finish the activity. A null bean must produce a visible message and an enabled confirm button. A refused bind must leave the phone and code fields enabled. Finally, saving the state after an accepted bind and restoring it into a new instance must give locked fields, a hidden code button and a confirm that reconnects, even though the restored text has passed through the watchers.

@@ -5,7 +5,10 @@
  * getVcode and the confirm button to bindPhone. Each server call is an anonymous XTaskHelper whose
  * doThread stores a Model in a field, and its onSuccess then checks that Model first for HTTP
  * success and then for business success. A successful bind prepares the per-user database and
- * starts several follow-up tasks, and only initLongConnection can close the screen.
+ * starts several follow-up tasks, and only initLongConnection can close the screen. From an
+ * accepted bind on, the inputs are locked and the confirm button leads to initLongConnection
+ * instead, so a failed connection can be retried without binding again. That step is kept in the
+ * saved instance state.
  */
 package com.norrofen.dachuan.view.activity.user;
 
@@ -34,6 +37,11 @@
 
 public class BindPhoneActivity extends MXBaseActivity {
 
+    /**
+     * Saved-state key that tells a recreated screen the bind has already been accepted.
+     */
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button backBtn;
@@ -58,9 +66,37 @@
 
     private Model connectModel;
 
+    /**
+     * True once the server has accepted the bind. Only the connection can still be missing then,
+     * so the confirm button must not send the bind again.
+     */
+    private boolean phoneBound = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    /**
+     * The super call puts the typed text back, which can fire the text watchers, so the bound
+     * state is applied after it and has the last word on the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)) {
+            // The process may have been replaced since the bind, so the uid database is opened
+            // again before the user can reconnect.
+            openUserDatabase();
+            showPhoneBound();
+            showReconnect();
+        }
     }
 
     @Override
@@ -184,7 +220,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindPhone();
+                // A bound phone only has its connection left to make.
+                if (phoneBound) {
+                    initLongConnection();
+                } else {
+                    bindPhone();
+                }
             }
         });
 
@@ -219,6 +260,30 @@
             getCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.m_discover_text_color));
             getCodeBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Records the accepted bind and locks everything that belongs to it. The code button is hidden
+     * rather than greyed, because a countdown that is still running keeps working on it.
+     */
+    private void showPhoneBound() {
+        phoneBound = true;
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        getCodeBtn.setVisibility(View.INVISIBLE);
+        setResetBtnState(false);
+    }
+
+    /**
+     * Turns the confirm button into a retry of the connection. Only used once the phone is bound.
+     */
+    private void showReconnect() {
+        confirmBtn.setText("重新连接");
+        setResetBtnState(true);
+    }
+
+    private void openUserDatabase() {
+        DBHelper.get(this).init(UserData.getInstance(this).getUid() + "");
     }
 
     private void getVcode() {
@@ -257,6 +322,30 @@
     }
 
 
+    /**
+     * Runs once for an accepted bind. A later retry repeats only initLongConnection, not the other
+     * tasks started here.
+     */
+    private void onPhoneBound() {
+        // Recorded first, so that nothing going wrong below can lead back to a second bind.
+        showPhoneBound();
+        openUserDatabase();
+
+        // The uid database was initialised just above. The first-login time is stamped only while
+        // it is still 0, so a later bind keeps the earlier value.
+        if (UserData.getInstance(this).getFirstLoginTime() == 0) {
+            UserData.getInstance(this).setFirstLoginTime();
+        }
+        // These six tasks are started one after another without waiting for each other. Only
+        // initLongConnection reports to the user or ends the activity.
+        getDoctorInfo();
+        initLongConnection();
+        initZhuLi();
+        initQuickReply();
+        getOfflineMsg();
+        getOfflineCallMsg();
+    }
+
     private void bindPhone() {
         showLoading();
         new XTaskHelper() {
@@ -267,23 +356,7 @@
                 if (bindModel.getHttpSuccess()) {
                     if (bindModel.getSuccess()) {
                         //绑定成功
-
-                        DBHelper.get(BindPhoneActivity.this).init(UserData.getInstance(BindPhoneActivity.this).getUid() + "");
-
-                        // The uid database was initialised just above. The first-login time is
-                        // stamped only while it is still 0, so a later bind keeps the earlier
-                        // value.
-                        if (UserData.getInstance(BindPhoneActivity.this).getFirstLoginTime() == 0) {
-                            UserData.getInstance(BindPhoneActivity.this).setFirstLoginTime();
-                        }
-                        // These six tasks are started one after another without waiting for each
-                        // other. Only initLongConnection reports to the user or ends the activity.
-                        getDoctorInfo();
-                        initLongConnection();
-                        initZhuLi();
-                        initQuickReply();
-                        getOfflineMsg();
-                        getOfflineCallMsg();
+                        onPhoneBound();
                     } else {
                         showError(bindModel.getMsg());
                     }
@@ -304,10 +377,11 @@
 
     /**
      * Success is shown and the screen finished only when the connect call succeeds and returns a
-     * non-null bean. With a null bean the loading closes and the activity stays open with no
-     * message.
+     * non-null bean. Every other outcome shows a message and offers a retry. The confirm button is
+     * off while an attempt runs, because two attempts would share connectModel.
      */
     public void initLongConnection() {
+        setResetBtnState(false);
         showLoading();
         new XTaskHelper() {
             @Override
@@ -317,27 +391,16 @@
                 if (connectModel.getHttpSuccess()) {
                     if (connectModel.getSuccess()) {
                         if (connectModel.getBean() != null) {
-
-                            showSuccess("绑定手机成功");
-                            // After 500 ms the loading is closed again, NettyService is started
-                            // and the activity finishes, so the service starts only after a
-                            // connection bean was returned.
-                            new XDelay(500) {
-                                @Override
-                                public void doThread() {
-                                    super.doThread();
-                                    closeLoading();
-                                    startService(new Intent(BindPhoneActivity.this, NettyService.class));
-                                    finish();
-                                }
-                            };
+                            connectSuccess();
+                        } else {
+                            // The model claims success here, so its own message would not help.
+                            connectFail("连接失败，请重试");
                         }
-
                     } else {
-                        showError(connectModel.getMsg());
+                        connectFail(connectModel.getMsg());
                     }
                 } else {
-                    showError(connectModel.getHttpMsg());
+                    connectFail(connectModel.getHttpMsg());
                 }
             }
 
@@ -347,6 +410,29 @@
                 connectModel = userDao.initConnection();
             }
         };
+    }
+
+    private void connectSuccess() {
+        showSuccess("绑定手机成功");
+        // After 500 ms the loading is closed again, NettyService is started and the activity
+        // finishes, so the service starts only after a connection bean was returned.
+        new XDelay(500) {
+            @Override
+            public void doThread() {
+                super.doThread();
+                closeLoading();
+                startService(new Intent(BindPhoneActivity.this, NettyService.class));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * The bind itself stays valid, so the user is only asked to connect again.
+     */
+    private void connectFail(String msg) {
+        showError(msg);
+        showReconnect();
     }
 
 
